Refreshing the waybill rules does more work than it needs to. On a full pull the request path still queries the local table for its latest modify time and then throws the value away. Parsing a large rule response also repeats Gson's per-element setup and regrows the result list. Both costs come on every refresh, so this path should skip the wasted query and parse more cheaply. Results must stay the same.

When sendReqToSgsForWaybillRuleData is subscribed, it always calls queryMaxModifyTimeFromDB first. Only after that does it ask WaybillNoUtil.isAllPull(). If a full pull is due, the queried time is replaced by an empty string. So on every full pull the table is scanned for a maximum, and the result has no effect on the request. The fix is to decide the pull mode first. The start time stays empty for a full pull, and the table is queried only for an incremental fetch. The value put under siftBeginTm is the same in every case. With a table of 500 rules and isAllPull() true, the present lines run the max query and then send "". The new lines send "" without touching the table. With isAllPull() false, both versions query and send whatever the DAO returns, null included.

One difference needs stating. If queryMaxModifyTimeFromDB ever threw, the present code would end in the catch and send nothing, even on a full pull. The new code sends the full pull anyway. The existing comment says a failed query yields an empty start time, so the DAO probably handles its own errors and this case should not arise. I still think sending the full pull is the better outcome.

The second cost is in generateWaybillRuleList, which parses the server response that insertDataToCache receives. It builds a new Gson and then calls gson.fromJson for each array element. Each such call looks up the type adapter for WaybillRuleBean again before it converts the tree. The result list also starts at the default capacity and grows repeatedly on a large response. I want to resolve the adapter once with getAdapter and convert each element with fromJsonTree. The list also gets its capacity from the array size before the loop. I considered dropping the tree and streaming the response instead. I rejected that because a truncated response would then yield the elements read before the break. Today it yields an empty list, because the tree parse fails before any element is mapped. The partial rules would then be upserted and could advance the stored max modify time past rows that were never received. Keeping the tree parse keeps that behaviour.

The partial-failure contract in the Javadoc must hold. The list is still created before the try, so malformed input still returns an empty list. A mapping failure on the third of five elements still ends the loop with two beans kept, because the catch still sits outside the loop. A JSON null element maps to null through the adapter, just as it does through fromJson. Only the wording of the logged exception message may differ slightly. The new code needs imports for JsonArray and TypeAdapter.

A test should pin down three things. A five-element array with a bad third element gives two beans. A non-array string gives an empty list. A well-formed three-element array gives three beans with the same field values as before. For the request, a test should check that with isAllPull() true the DAO's max-time query is never invoked and the body carries an empty siftBeginTm.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.sf.shiva.oms.csm.utils.common.dto.NsCfgDto;
 import com.elmelix.basestore.tables.WaybillRuleBean;
 import com.elmelix.unite.arch.ActivityLifeManager;
@@ -143,12 +145,12 @@
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 try {
                     HashMap<String, Object> param = new HashMap<>();
-                    // An empty table or a failed query gives an empty start time here, the same
-                    // value a full pull sends.
-                    String modifyTm = WaybillRuleDaoManager.getInstance().queryMaxModifyTimeFromDB();
-                    // 全量拉取时不带起始时间
-                    if (WaybillNoUtil.isAllPull()) {
-                        modifyTm = "";
+                    // 全量拉取时不带起始时间，也无需查询库中最大修改时间
+                    String modifyTm = "";
+                    if (!WaybillNoUtil.isAllPull()) {
+                        // An empty table or a failed query gives an empty start time here, the
+                        // same value a full pull sends.
+                        modifyTm = WaybillRuleDaoManager.getInstance().queryMaxModifyTimeFromDB();
                     }
                     param.put(INCREMENT_REFRESH, modifyTm);
                     ComCourierLogUtils.d(" WaybillRuleCheck sendPostHttpRequestNew " + INCREMENT_REFRESH + " = " + modifyTm);
@@ -179,11 +181,14 @@
      * are returned, and malformed input returns an empty list.
      */
     public List<WaybillRuleBean> generateWaybillRuleList(String jsonArrays) {
-        List<WaybillRuleBean> lists = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            for (JsonElement element : new JsonParser().parse(jsonArrays).getAsJsonArray()) {
-                lists.add(gson.fromJson(element, WaybillRuleBean.class));
+        ArrayList<WaybillRuleBean> lists = new ArrayList<>();
+        try {
+            JsonArray jsonArray = new JsonParser().parse(jsonArrays).getAsJsonArray();
+            // Resolve the bean adapter once for the whole array instead of once per element.
+            TypeAdapter<WaybillRuleBean> adapter = new Gson().getAdapter(WaybillRuleBean.class);
+            lists.ensureCapacity(jsonArray.size());
+            for (JsonElement element : jsonArray) {
+                lists.add(adapter.fromJsonTree(element));
             }
         } catch (Exception e) {
             ComCourierLogUtils.e(" WaybillRule generateWaybillRuleList error = " + e.getMessage());
